In the document editor, the edit action on an image can open the wrong diagram. When an image sits inside a work item and its source resolves to a diagram both among the document's attachments and among that work item's attachments, the document's diagram is the one offered. The user then edits a diagram that does not belong to the work item they are working in.

An image inside a work item should offer that work item's own diagram whenever there is one, and fall back to the document's otherwise. Images outside work items should behave as they do today.

The trouble is the order in which getDiagramAction searches. It calls Diagram.fromImageUrl with the document's attachments and the document reference first, for every image, and asks which part holds the image only when that call returns null. So the one piece of information that says whose image this is, the WorkItemPart check, has no say once the document yields something. The work item's attachments are a last resort, even for an image that sits in the work item.

That matters when both places can answer. fromImageUrl takes the image source and a set of attachments, so I infer that it probably matches on something like the attachment name; how strict that match is still has to be checked. If it is by name, two attachments called the same thing, one on the document and one on the work item, are enough to trigger the problem. The reference passed along with the attachments differs too, so the resulting Diagram is most likely tied to the document and not to the work item.

Take an image inside a work item part with the source flow.svg, and suppose that source resolves against both sets of attachments. Under the present lines the first call returns the document's diagram, the diagram == null test fails, and EditImageAction receives the document's diagram. With the order turned round, the work item lookup runs first with wiReference, returns the work item's diagram, and that is what EditImageAction receives. If instead flow.svg resolves only in the document, the work item lookup gives null, the document lookup follows, and the outcome is the same diagram as today.

The smallest alternative is to keep the document lookup in front and run the work item lookup as well, overriding the first result when the second finds something. That gives the right answer but does a search whose result is thrown away, and it reads backwards. Dropping the document fallback for work item images would be simpler still, but today such an image does get an edit action when only the document's attachments match, and I see no reason to take that away. Preferring the holder and then falling back keeps every image that has an edit action now supplied with one.

I also want the two searches separated. Each pairs a set of attachments with the reference that belongs to it, and mixing the pairs up would be an easy mistake in one nested block. A findWorkItemDiagram that returns null when the part is not a WorkItemPart, and a findDocumentDiagram that knows only about the document, leave getDiagramAction with just the order of preference. The instanceof test already copes with a null part, so an image without a part simply goes on to the document lookup.

There is a small shift in what gets called. getPartFor now runs for every image, and getWIAttachments runs for every image in a work item part, where before both were skipped once the document had matched. Both calls are already made in the same way for images the document cannot resolve, so I expect no new failure from them. Whether getWIAttachments does anything costly on first use is worth a check.

The rest of the action stays put: DleDiagramActionProvider is still built from the model, and an image that resolves nowhere still gets null. The ContextActionsManager constructs this provider from itself, the context and the model, and that constructor keeps its shape. The description at the top of the file does state the old search order, so it has to be reworded.

Tests should pin down four cases. A work item image that resolves in both places gets the work item's diagram; one that resolves only in the document still gets the document's; an image outside any work item part gets the document's diagram without the work item attachments being asked for; and an image that resolves in neither place gets no edit action. The first is the only one whose result differs from today, and the others guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image context actions for the document editor. On top of the inherited image
  * actions, it always turns on fit-to-width. It also offers an edit action when an image's source
- * resolves to a diagram. The diagram is looked up first among the document's attachments and then
- * among the attachments of the work item that holds the image.
+ * resolves to a diagram. For an image held by a work item, the diagram is looked up first among
+ * that work item's attachments. The document's attachments come next, and they are the only place
+ * searched for any other image.
  */
 package com.cydevia.alm.shared.dle.contextactions;
 
@@ -45,20 +46,11 @@
     @Override
     @Nullable
     protected ElementActionsProvider.ElementAction getDiagramAction(@NotNull HtmlElement element, @NotNull CommonEventContextWithParts eventContext) {
-        DleAttachmentsSidebar sidebar = model.getSidebarModel().getAttachmentsSidebar();
-        // The first lookup uses the document's own attachments and document reference. A null
-        // result means the image source did not resolve to a diagram there.
-        Diagram diagram = Diagram.fromImageUrl(context, element.getAttribute().src(), sidebar.getDelegate().getAttachments(), model.getDocumentReference());
+        // The work item that holds the image takes precedence, so that a diagram of the document
+        // with a matching source does not hide the work item's own one.
+        Diagram diagram = findWorkItemDiagram(element, eventContext);
         if (diagram == null) {
-            CommonRichTextPart part = eventContext.getParts().getPartFor(element);
-            // Only an image inside a work item part gets a second lookup. That lookup uses the
-            // work item's attachments and its work item reference in place of the document
-            // reference.
-            if (part instanceof WorkItemPart) {
-                WorkItemReference wiReference = ((WorkItemPart) part).getIdHandler().getWorkItemReference();
-                Attachments workItemAttachments = sidebar.getDelegate().getWIAttachments(wiReference);
-                diagram = Diagram.fromImageUrl(context, element.getAttribute().src(), workItemAttachments, wiReference);
-            }
+            diagram = findDocumentDiagram(element);
         }
         if (diagram != null) {
             DiagramActionProvider updateDiagramAction = new DleDiagramActionProvider(model);
@@ -68,4 +60,30 @@
         return null;
     }
 
+    /**
+     * Looks the image up among the attachments of the work item that holds it. Returns null when
+     * the image is not inside a work item part or its source resolves to no diagram there.
+     */
+    @Nullable
+    private Diagram findWorkItemDiagram(@NotNull HtmlElement element, @NotNull CommonEventContextWithParts eventContext) {
+        CommonRichTextPart part = eventContext.getParts().getPartFor(element);
+        if (!(part instanceof WorkItemPart)) {
+            return null;
+        }
+        WorkItemReference wiReference = ((WorkItemPart) part).getIdHandler().getWorkItemReference();
+        DleAttachmentsSidebar sidebar = model.getSidebarModel().getAttachmentsSidebar();
+        Attachments workItemAttachments = sidebar.getDelegate().getWIAttachments(wiReference);
+        return Diagram.fromImageUrl(context, element.getAttribute().src(), workItemAttachments, wiReference);
+    }
+
+    /**
+     * Looks the image up among the document's own attachments. Returns null when its source
+     * resolves to no diagram there.
+     */
+    @Nullable
+    private Diagram findDocumentDiagram(@NotNull HtmlElement element) {
+        DleAttachmentsSidebar sidebar = model.getSidebarModel().getAttachmentsSidebar();
+        return Diagram.fromImageUrl(context, element.getAttribute().src(), sidebar.getDelegate().getAttachments(), model.getDocumentReference());
+    }
+
 }
